Logging in with the picture code is unreliable. After a failed attempt the same picture and key stay on screen, so the retry probably goes out with a key the server has already used. A quick double tap can send two requests with one key. The automatic login that follows registration sends an empty code when verification is on. The length check counts spaces that are trimmed before sending. Each attempt should pair a fresh, correctly sized code with its own key, and a failure should leave the screen ready for the next try.

The screen's picture-code support rests on one idea: a random `uuid` goes into the image URL and is sent back as `key` with the typed `code`, so the server can match what the user read to what was sent. That pairing holds for the first attempt. It does not hold up across repeated attempts or the other entry paths.

After a failed login, through an unsuccessful result, `onFailure` or `onError`, the callbacks only hide the progress view and show a toast. `uuid` keeps its value, the picture stays the same and the typed code stays in the field. The next tap on the button sends the same key again. Picture-code servers usually spend a key once it has been checked, so a wrong password on the first try probably makes every retry fail on the code as well. The user cannot tell this unless they think to tap the picture. The fix belongs in the failure handling itself: whenever an attempt ends without a login and verification is on, load a new picture under a new key, clear the old code and put the cursor back in the code field.

Nothing stops a second request while the first is still open. The button stays enabled between `progress("加载中...")` and the callback, so two quick taps build two maps with the same `uuid`. At best the second request fails on an already-used key and shows "登录失败" after the first one has succeeded. At worst the two callbacks interleave their `hideProgress` and toast calls. I want a single in-flight flag that `apiLogin` checks and sets, plus disabling `btnLogin` for the same span. I put the check inside `apiLogin` and not in the button listener because the message-event path also calls `apiLogin`, and both entry points need the same protection.

The event path has its own gap. When a LOGIN event carrying a `RegistEvent` arrives, the account and password are written into the fields and `apiLogin` runs at once. With verification on, the code field is almost always empty at that point, so the request sends `code` as an empty string with the current key and fails. The failure also uses up the key. With the new failure handling that would at least refresh the picture, but sending a request that cannot succeed makes no sense. So when verification is on and the code is not valid yet, the event path now fills the fields, shows a prompt to enter the picture code, focuses the code field and stops. The user types the code and presses the button. With verification off the event path behaves as before, and the account and password length checks are still skipped there, as the comment says.

The button's own code check is off by one in a subtle way. It tests `et_verify_code.length() != 4` on the raw text, while `apiLogin` sends `et_verify_code.getText().toString().trim()`. Take a code typed as " ab1", a leading space and three characters. Today the length is 4, the check passes, and the request carries "ab1", which cannot match a four-character picture. With the new check the trimmed length is 3, so the toast "验证码格式不正确" appears and nothing is sent. A code typed as "ab12" passes under both versions and is sent unchanged. The check now measures exactly what is sent.

The picture loading is written out twice, once in `initData` and once in the image's click listener, each building the same URL and each picking a new UUID. A third caller, the failure handler, needs the same steps plus clearing the typed code. So I pull them into one private method that assigns a new `uuid`, clears `et_verify_code` and calls `ImageLoader.loadImage` with the same URL as before. The method returns early when `app_login_verify` is false, so `uuid` stays null whenever verification is off, as its field comment has always said. `initData` and the click listener both call it. The URL, including the doubled slash after `ServerUrls.baseUrl`, stays character for character the same, because the server expects that endpoint and query.

Clearing the code on every refresh is a deliberate change for the manual refresh too. Today, tapping the picture swaps the image but leaves the code typed for the old one, which can no longer be right. Emptying the field makes that obvious. At startup the field is empty anyway, so clearing it there is harmless.

The failure handling goes into one private method that takes the message to show. It resets the in-flight flag, enables the button again, hides the progress view, shows the toast and, with verification on, refreshes the picture and focuses the code field. All three failure outcomes route through it with the same texts as today: "登录失败:" plus the result's `msg` (or an empty string for a null result), "登录失败", and "登录失败:" plus the error message. The only ordering change is that the unsuccessful-result branch used to toast before hiding the progress and now hides first, like the other two. Nothing depends on that order.

The success path keeps its order: hide progress, store the user with `App.setCmsUserInfo`, post `UI_UPDATE_LOGIN_INFO`, toast "登录成功", `finish()`. It also clears the in-flight flag. The button stays disabled there, which is fine because the screen is closing.

The button's checks move into a private method that the listener calls. The account test (`etPhone.length() < 6`) and the password test (`etPassword.length() <= 5`) stay exactly as they are, with their toasts and their comments. Account and password are still passed untrimmed. Only the code check changes, to the shared trimmed-length test. The event path uses that same test with its own toast, so the rule for a valid code lives in one place.

I considered ignoring picture taps while a request is open. Letting them through is harmless: the map has already been built with the old key. If that request fails, the handler loads yet another picture, and the user simply sees the newest one. Keeping the click listener simple avoids another state check.

There are edge cases to think about. If a LOGIN event arrives before `initData` has run, `app_login_verify` is still false, so the event path sends at once as it does now, and the flag guard still applies. If an event arrives during an open request, the fields are updated but `apiLogin` returns early, which is better than racing a second request. A failure with verification off only re-enables the button and shows the toast, with no picture work, so that case looks the same to the user as today.

Comments that the new structure makes false need updating. The note that "each of the four outcome paths below hides it" now has to describe three failure paths going through the shared handler plus the success path. The `uuid` and `app_login_verify` field comments should mention the refresh on failure. The event handler's comment should say that with verification on it waits for the code.

A test should pin down several things. With verification on, a failed attempt leaves a different `uuid`, an empty code field and an enabled button. A second `apiLogin` call during an open request sends nothing. " ab1" is rejected while "ab12" is sent. A LOGIN event with verification on and an empty code field fills the fields without sending, while with verification off it still sends at once.

@@ -43,7 +43,8 @@
 public class LoginAc extends BaseActivity {
     /**
      * Set in initData from the home config. It decides whether the code row is visible, whether
-     * the button demands a four-character code and whether the request carries "key".
+     * the button and the LOGIN event demand a four-character trimmed code, whether the request
+     * carries "key" and whether a failed login loads a new picture code.
      */
     boolean app_login_verify; // 是否需要验证码
     /**
@@ -83,16 +84,31 @@
     String deviceId = "112233";
     /**
      * Key of the picture code on screen. It stays null while verification is off, and each new
-     * value replaces the old one, so the request sends the key of the last image asked for.
+     * value replaces the old one, so the request sends the key of the last image asked for. A
+     * failed login replaces it too, because the server has probably used up the key it checked.
      */
     String uuid = null;
 
+    /**
+     * True while a login request is open. apiLogin ignores calls while it is set and the login
+     * button is disabled, so one key is never sent in two requests.
+     */
+    boolean isLoggingIn = false;
+
 
     /**
      * Sends the login form; on success it stores the returned user, posts event 8001 and closes
-     * this screen. Failure and error callbacks hide the progress view and say that login failed.
+     * this screen. Failure and error callbacks hide the progress view and say that login failed;
+     * with verification on they also load a new picture code. A call made while an earlier
+     * request is still open is ignored.
      */
     public void apiLogin(String phone, String pwd) {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
+
         // Request body. invite_code and is_emulator are fixed at "" and "0", and the account
         // travels as user_name.
         HashMap<String, Object> map = new HashMap<>();
@@ -111,8 +127,8 @@
             map.put("key", uuid);
         }
 
-        // The progress view stays up until a callback runs; each of the four outcome paths below
-        // hides it.
+        // The progress view stays up until a callback runs; the success path hides it directly
+        // and the three failure paths hide it through onLoginFailed.
         progress("加载中...");
         QJHttpMethod.appLogin(map, new IHttpCallBack<QJHttpResult<CmsUserInfo>>() {
             @Override
@@ -120,6 +136,7 @@
                 // A null result or an unsuccessful one falls into the else branch, which shows
                 // the result's msg when there is one.
                 if (getQjHttpResult != null && getQjHttpResult.isSuccessful()) {
+                    isLoggingIn = false;
                     hideProgress();
                     // The user is stored before the event is posted, so a receiver that reads App
                     // on UI_UPDATE_LOGIN_INFO sees the new user.
@@ -128,34 +145,109 @@
                     toast("登录成功");
                     finish();
                 } else {
-                    toast("登录失败:" + (getQjHttpResult != null ? getQjHttpResult.msg : ""));
-                    hideProgress();
+                    onLoginFailed("登录失败:" + (getQjHttpResult != null ? getQjHttpResult.msg : ""));
                 }
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                hideProgress();
-                toast("登录失败");
+                onLoginFailed("登录失败");
             }
         }, new IError() {
             @Override
             public void onError(int error_code, String msg) {
-                hideProgress();
-                toast("登录失败:" + msg);
-            }
-        });
+                onLoginFailed("登录失败:" + msg);
+            }
+        });
+    }
+
+    /**
+     * Gives the picture code a new key, clears whatever was typed for the old picture and loads
+     * the matching image. While verification is off it does nothing, so uuid stays null.
+     */
+    private void refreshVerifyCode() {
+        if (!app_login_verify) {
+            return;
+        }
+        // Each load asks ServerUrls.baseUrl for a code image under key=uuid. Because uuid is
+        // random per call, every load uses a new key and so a new request URL.
+        uuid = UUID.randomUUID().toString();
+        et_verify_code.setText("");
+        ImageLoader.loadImage(this,ServerUrls.baseUrl+"//api.php/qijiappapi.verify/create?key="+uuid,iv_get_verify_code);
+    }
+
+    /**
+     * Ends an attempt that did not log in. The button works again, and with verification on a
+     * new picture replaces the one just sent, since its key has probably been used up by the
+     * server, and the cursor moves to the code field.
+     */
+    private void onLoginFailed(String message) {
+        isLoggingIn = false;
+        btnLogin.setEnabled(true);
+        hideProgress();
+        toast(message);
+        if (app_login_verify) {
+            refreshVerifyCode();
+            et_verify_code.requestFocus();
+        }
+    }
+
+    /**
+     * True when verification is off, or when the trimmed code, which is what apiLogin sends,
+     * has exactly 4 characters.
+     */
+    private boolean hasValidVerifyCode() {
+        if (!app_login_verify) {
+            return true;
+        }
+        return et_verify_code.getText().toString().trim().length() == 4;
+    }
+
+    /**
+     * Runs the login button's checks on the fields and sends them when they pass.
+     */
+    private void submitFromForm() {
+        // The account must be at least 6 characters: "12345" is rejected with a toast,
+        // while "123456" goes on to the next check.
+        if (etPhone.length() < 6 ) {
+            toast("请输入6位数以上的账号或者11位的手机号码");
+            return;
+        }
+        // Passwords of 5 characters or fewer stop here, so the shortest accepted password
+        // has 6.
+        if (etPassword.length() <= 5) {
+            toast("请输入大于6位数的密码");
+            return;
+        }
+        // With verification on, the trimmed code must be exactly 4 characters; 3 or 5 both
+        // stop here, and so does a shorter code padded with spaces.
+        if (!hasValidVerifyCode()) {
+            toast("验证码格式不正确");
+            return;
+        }
+        // Account and password are passed untrimmed; only the code is trimmed inside
+        // apiLogin.
+        apiLogin(etPhone.getText().toString(), etPassword.getText().toString());
     }
 
     @Override
     public void getActivityMsgEvent(MessageEvent getMessageEvent) {
         // Only LOGIN is handled, and its object must be a RegistEvent or the cast throws
         // ClassCastException. The account and password are shown in the fields and sent at once,
-        // skipping the login button's length checks.
+        // skipping the login button's length checks, unless verification is on and no valid
+        // code has been typed yet.
         if (getMessageEvent.message == MessageStatus.LOGIN) {
             RegistEvent mRegistEvent = (RegistEvent) getMessageEvent.object;
             etPhone.setText(mRegistEvent.account);
             etPassword.setText(mRegistEvent.passWord);
+            // Sending now would go out with whatever sits in the code field, usually nothing,
+            // and fail. The fields stay filled and the user finishes with the picture code and
+            // the login button instead.
+            if (!hasValidVerifyCode()) {
+                toast("请输入图片验证码后登录");
+                et_verify_code.requestFocus();
+                return;
+            }
             apiLogin(mRegistEvent.account, mRegistEvent.passWord);
         }
     }
@@ -173,10 +265,7 @@
         app_login_verify = App.getAppHomeConfig().getApp_page_setting().getApp_login_verify();
         if (app_login_verify){
             ll_verify_code.setVisibility(View.VISIBLE);
-            uuid = UUID.randomUUID().toString();
-            // Each load asks ServerUrls.baseUrl for a code image under key=uuid. Because uuid is
-            // random per call, every load uses a new key and so a new request URL.
-            ImageLoader.loadImage(this,ServerUrls.baseUrl+"//api.php/qijiappapi.verify/create?key="+uuid,iv_get_verify_code);
+            refreshVerifyCode();
         }else{
             ll_verify_code.setVisibility(View.GONE);
         }
@@ -194,29 +283,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account must be at least 6 characters: "12345" is rejected with a toast,
-                // while "123456" goes on to the next check.
-                if (etPhone.length() < 6 ) {
-                    toast("请输入6位数以上的账号或者11位的手机号码");
-                    return;
-                }
-                // Passwords of 5 characters or fewer stop here, so the shortest accepted password
-                // has 6.
-                if (etPassword.length() <= 5) {
-                    toast("请输入大于6位数的密码");
-                    return;
-                }
-                if (app_login_verify){
-                    // With verification on, the code must be exactly 4 characters; 3 or 5 both
-                    // stop here.
-                    if (et_verify_code.length() != 4){
-                        toast("验证码格式不正确");
-                        return;
-                    }
-                }
-                // Account and password are passed untrimmed; only the code is trimmed inside
-                // apiLogin.
-                apiLogin(etPhone.getText().toString(), etPassword.getText().toString());
+                submitFromForm();
             }
         });
 
@@ -243,10 +310,9 @@
         iv_get_verify_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // A new key replaces uuid before the image reloads, so the next login sends the
-                 // key of the image now shown.
-                 uuid = UUID.randomUUID().toString();
-                ImageLoader.loadImage(LoginAc.this,ServerUrls.baseUrl+"//api.php/qijiappapi.verify/create?key="+uuid,iv_get_verify_code);
+                // A new key replaces uuid before the image reloads, so the next login sends the
+                // key of the image now shown; the code typed for the old image is cleared.
+                refreshVerifyCode();
             }
         });
     }
